During a drag selection, the selection listener is sometimes given ranges whose start is greater than their end, along with ranges that report items again even though their state has not changed. Both happen as soon as the drag continues past the start item toward earlier positions. A listener that normalises these ranges can flip items the drag never touched. The start item is also never reported if the finger does not reach another item. Every report should be an ordered, inclusive range covering exactly the items that entered or left the dragged span, and the start item should be reported when the drag begins.

The core job of this listener is to turn a moving end position into a series of onSelectionChanged calls. It does this incrementally. selectedRange[1] holds the end last reported, and each call to applySelection is meant to report only the difference between the old span and the new one. Both spans run between startPosition and an end. The branches in applySelection try to list the geometric cases by hand: the end moving up or down, and the end being before the start, after it, or crossing it. Several of those cases come out wrong.

The worst case is a drag that keeps extending to positions before the start. Say startPosition is 10 and selectedRange[1] is 6, and the finger moves to item 4. endPosition is not greater than selectedRange[1], so the first branch is skipped. endPosition is less than startPosition, so the second branch runs. It calls onSelectionChanged(11, 6, !selectValue) and then onSelectionChanged(4, 10, selectValue). The first range is inverted. A listener that loops from start to end does nothing with it. A listener that sorts the bounds gives items 6 to 11 the opposite value, and the second call only repairs 6 to 10. Item 11 lies outside the span and was never part of the drag, yet it is forced to !selectValue. The second call also re-reports 6 to 10, although 6 to 10 are already at selectValue.

The very first step toward earlier positions has the same shape. Right after beginSelection, selectedRange[1] equals startPosition. Moving from 10 to 9 yields onSelectionChanged(11, 10, !selectValue) followed by (9, 10, selectValue). The first range is again inverted.

The other branches are merely redundant. Growing after the start from 12 to 15 reports 12 to 15, so item 12 is reported a second time. Crossing from 4 to 13 reports 10 to 13, so the start item is re-reported. Crossing from 14 to 6 reports 6 to 10, with the same repeat. These repeats do no harm to the state, but they are exactly what the incremental scheme is supposed to avoid. They also show that the case analysis has no single rule behind it.

The root of all this is that the code reasons about how the end moved, when what matters is the set of items covered before and after. Both spans always contain startPosition. The old span runs from min(startPosition, selectedRange[1]) to max of the same. The new span runs from min(startPosition, endPosition) to max of the same. Because both contain the start, they always overlap. The difference on each side of the start is therefore a single contiguous block, or nothing. So the whole update is four candidate ranges. Items leave from the low side when newLow is greater than oldLow, and from the high side when newHigh is less than oldHigh. Items enter on the low side when newLow is less than oldLow, and on the high side when newHigh is greater than oldHigh. Every candidate is either empty or ordered.

I will compute those four ranges and send each one through a small helper, reportRange. The helper skips a range when from is greater than to. That removes the hand-written branches entirely, and the end is no longer compared against selectedRange[1] beyond the existing early return for an unchanged end. I considered patching only the broken branch, giving it a separate case for extending further before the start. That would leave the redundant re-reports in place and keep a branch structure in which the next missed case looks just like this one. Four symmetric lines are easier to check than five branches.

The order of the calls matters to a listener that applies them as they arrive. The current code always reverts first and then applies selectValue, and I keep that order. The two leaving ranges are reported before the two entering ones. In practice only one side changes, or one side shrinks while the other grows when the drag crosses the start, so at most two calls are made per update. That matches the current crossing behaviour.

One consequence has to be handled elsewhere. With this scheme the start item is in both spans on every update, so applySelection never reports it. Today it only reaches the listener by accident, as part of ranges reported after a move. So beginSelection must report it once, as (pos, pos, selectValue), as soon as selectValue is known. That report has to come after the SelectionStateListener check. If getSelectionState returns null the drag is reset and nothing should be reported. I guard on selectValue being non-null before unboxing it. It can only be null at that point if a plain listener was installed after a state listener had returned null, but applySelection already refuses to run in that state, so beginSelection should match it. This also fixes the case where the finger qualifies for a drag and lifts without reaching a neighbouring item. The start item now gets selectValue instead of being left untouched.

Here are the examples with start 10 under the new rule. Going from end 6 to end 4 gives old span 6 to 10 and new span 4 to 10. That reports only (4, 5, selectValue), where the present code sends the inverted (11, 6) and the overlapping (4, 10). Going from end 4 to end 13 gives old span 4 to 10 and new span 10 to 13. That reports (4, 9, !selectValue) and then (11, 13, selectValue), where today the second call is (10, 13). Going from end 14 to end 6 reports (11, 14, !selectValue) and then (6, 9, selectValue), where today the second call is (6, 10). Going from end 4 to end 7 reports (4, 6, !selectValue), the same as now. Going from end 12 to end 15 reports (13, 15) instead of (12, 15).

These changes reach callers, and the documentation has to say so. The listener now hears about the start item at the moment the drag begins, and it never receives an inverted or repeated range. I will rewrite the comment on onSelectionChanged to promise that start is no greater than end, that both ends are included, and that an item is reported again only when it enters or leaves the span. The selectedRange comment gains a line saying that the items between selectedRange[0] and selectedRange[1] are the ones the listener holds at selectValue. That is now actually true. The header comment, which describes how moves are reported, changes to the span comparison. The worked examples inside applySelection are replaced with ones that match the new calls. The meaning of selectedRange itself does not change: index 0 is still the start and index 1 is still the last reported end.

The existing callers create the listener, hand it a SelectionStateListener through setListener, and register it on a RecyclerView, so their code keeps compiling. What they observe changes. They receive one extra call at drag start, and the start item and the old end item are no longer repeated. For a listener that simply sets a flag per item and refreshes, the final state after any sequence of moves is the same as before, except in the cases that were wrong, like item 11 above.

The auto-scroll path needs no change. Re-selecting at the last pointer after each scrolled frame runs through the same applySelection. It already returns early when the end has not moved, and when the end jumps several items in one frame the four ranges still cover every item in between.

A test should use a recording listener. It should check that beginSelection(10) records exactly (10, 10, selectValue). It should then drive endPosition through 9, 6, 4, 13, 15, 12 and 6 with applySelection, and assert the exact sequence of calls, each with from no greater than to. It should also replay the calls onto a boolean array and assert that after every step exactly the items between the start and the current end hold selectValue, and that everything else still holds its initial value. Other cases to cover: a null answer from getSelectionState produces no calls at all, and an unchanged end produces no call.

@@ -2,8 +2,9 @@
  * Turns a mostly horizontal drag into a range selection over list items and auto-scrolls while the
  * finger sits near the top or bottom edge. onInterceptTouchEvent watches each gesture and starts a
  * selection once the drag qualifies. From then on it returns true, so onTouchEvent receives the
- * moves. Each move reports item ranges to the listener by comparing the new end with the last
- * reported one in selectedRange. While the finger is in an edge zone, a frame-driven runnable
+ * moves. Each move compares the span between the start and the new end with the span last
+ * reported through selectedRange, and reports only the items that left or entered it, as
+ * ordered, non-overlapping ranges. While the finger is in an edge zone, a frame-driven runnable
  * scrolls the list and re-selects under the last pointer position. reset ends every gesture.
  */
 package dragselect;
@@ -24,8 +25,10 @@
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * selectedRange[1] is the last end already reported to the listener. A startPosition or
-     * endPosition of -1 means no selection is in progress.
+     * selectedRange[0] is the start of the current drag and selectedRange[1] the last end already
+     * reported to the listener, so the items between them, both included, are the ones the
+     * listener currently holds at selectValue. A startPosition or endPosition of -1 means no
+     * selection is in progress.
      */
     public final int[] selectedRange = new int[2];
     public int startPosition = -1;
@@ -208,6 +211,8 @@
     public void beginSelection(int pos) {
         // The start item becomes both ends of the range. A SelectionStateListener decides
         // selectValue from the start item's state, and a null answer cancels the drag at once.
+        // Otherwise the start item is reported here, once: it belongs to every span of this drag,
+        // so applySelection never reports it.
         setEnabled(true);
         startPosition = pos;
         selectedRange[0] = pos;
@@ -221,6 +226,9 @@
                     return;
                 }
             }
+            if (selectValue != null) {
+                reportRange(pos, pos, selectValue);
+            }
         }
     }
 
@@ -238,35 +246,42 @@
         if (endPosition == selectedRange[1]) {
             return;
         }
-        if(endPosition > selectedRange[1]){
-            // Moving back toward the start from below it: with start 10, previous end 4 and new
-            // end 7, items 4 to 6 revert to !selectValue.
-            if (selectedRange[1] < startPosition && endPosition < startPosition) {
-                //取消选择
-                selectionListener.onSelectionChanged(selectedRange[1], endPosition - 1, !selectValue);
-            } else if (selectedRange[1] < startPosition) {
-                //取消选择
-                selectionListener.onSelectionChanged(selectedRange[1], startPosition - 1, !selectValue);
-                // Crossing the start upward: with start 10, previous end 4 and new end 13, items 4
-                // to 9 revert and items 10 to 13 get selectValue.
-                selectionListener.onSelectionChanged(startPosition, endPosition, selectValue);
-            } else {
-                //添加选择
-                selectionListener.onSelectionChanged(selectedRange[1], endPosition, selectValue);
-            }
-        }
-        else if (endPosition < startPosition) {
-            //取消选择
-            selectionListener.onSelectionChanged(startPosition+1, selectedRange[1], !selectValue);
-            // Crossing the start downward: with start 10, previous end 14 and new end 6, items 11
-            // to 14 revert and items 6 to 10 get selectValue.
-            selectionListener.onSelectionChanged(endPosition, startPosition, selectValue);
-        } else {
-            //取消选择
-            selectionListener.onSelectionChanged(endPosition+1, selectedRange[1], !selectValue);
-        }
+        // Both spans contain the start item, so they always overlap and each side of the start
+        // can only grow or shrink. Items in the old span but not in the new one revert to
+        // !selectValue first, then items in the new span but not in the old one get selectValue.
+        int oldLow = Math.min(startPosition, selectedRange[1]);
+        int oldHigh = Math.max(startPosition, selectedRange[1]);
+        int newLow = Math.min(startPosition, endPosition);
+        int newHigh = Math.max(startPosition, endPosition);
+
+        //取消选择
+        // Shrinking before the start: with start 10, previous end 4 and new end 7, items 4 to 6
+        // revert. With previous end 4 and new end 13, items 4 to 9 revert.
+        reportRange(oldLow, newLow - 1, !selectValue);
+        // Shrinking after the start: with start 10, previous end 14 and new end 6, items 11 to 14
+        // revert.
+        reportRange(newHigh + 1, oldHigh, !selectValue);
+        //添加选择
+        // Growing before the start: in the last example, items 6 to 9 get selectValue, while the
+        // start item keeps the value reported when the drag began.
+        reportRange(newLow, oldLow - 1, selectValue);
+        // Growing after the start: with start 10, previous end 4 and new end 13, items 11 to 13
+        // get selectValue.
+        reportRange(oldHigh + 1, newHigh, selectValue);
+
         // Recording the reported end makes the next call report only the difference.
         selectedRange[1] = endPosition;
+    }
+
+    /**
+     * Reports one inclusive range to the listener, or nothing when from is greater than to, so
+     * the listener only ever sees ordered, non-empty ranges.
+     */
+    public final void reportRange(int from, int to, boolean isSelected) {
+        if (from > to) {
+            return;
+        }
+        selectionListener.onSelectionChanged(from, to, isSelected);
     }
 
     public void setEnabled(boolean enabled) {
@@ -382,7 +397,9 @@
 
     public interface SelectionListener {
         /**
-         Called while dragging.
+         Called while dragging, with start no greater than end and both ends included. The start
+         item of a drag is reported once when the drag begins; after that an item is reported
+         again only when it enters or leaves the span between the start and the current end.
          */
         void onSelectionChanged(int start, int end, boolean isSelected);
     }
